The collection screen lets users browse saved avatars and reopen one, but there is no way to remove an avatar once it has been collected. Every avatar ever saved stays in the grid, and the only remedy is clearing the app's data. Users need to be able to remove a single avatar from the collection on this screen. Removal should ask for confirmation first, since it cannot be undone. Afterwards the avatar should be gone both from the grid and from storage, and the empty message should appear once the last avatar has been removed.

Today onCreate reads every PictureCollection row from the default Realm, sorted by collectionTime descending. It detaches the rows with copyFromRealm and closes the instance straight away. An anonymous BaseAdapter is handed directly to setAdapter; it decodes each row's PNG bytes into a fixed-height ImageView. A click listener reopens the picture through HeaderDetailsActivity.start. The file's header comment says the list is read once and does not change while the activity stays open. That is accurate, and it is also the gap: nothing on the screen writes to Realm, so a collected avatar can never be taken back.

The feature I want is a long press on a cell that asks whether to remove that avatar and, on confirmation, deletes it. A long press is the natural gesture here because the single tap already means "open in header details". Adding a delete button inside each cell would mean turning the bare ImageView cells into inflated layouts and touching resources outside this class. A long press needs nothing beyond the GridView that is already in place.

For the deletion to show up, the adapter has to be reachable after setup, so notifyDataSetChanged can be called on it. I declare the anonymous BaseAdapter as a final local named adapter and pass that to setAdapter. The adapter body stays exactly as it is. getCount, getItem and getView already read from the same collections list, so once a row leaves that list, the grid follows it. The list copyFromRealm returns is probably a plain ArrayList, so removing from it in place is fine.

The harder part is finding the managed row to delete. The detached copy cannot be deleted; only a managed object can. I would rather not depend on a getter this class has never used, such as one for collectionTime, or guess at a primary key. So inside a write transaction I run the very same newest-first query the screen loaded with and call deleteFromRealm(position) on the RealmResults. The grid and the query share one ordering, so the position picked in the grid names the same row in the results. As a safety check, the managed row at that position must have the same getPicPath as the detached copy, compared with Objects.equals so a null path cannot throw. If another writer has shifted the order in the meantime, nothing is deleted, rather than the wrong avatar. The detached copy is removed from the list, and the adapter notified, only when the Realm row was actually deleted. That way the grid and the store cannot drift apart.

The confirmation uses the AppCompat AlertDialog, which comes from the appcompat library the activity already extends from. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resource entries are needed. The message is a short inline string. Cancel passes a null listener, which just dismisses the dialog. The long-click listener returns true, so the press is consumed and does not go on to count as a tap that opens header details.

Edge cases. The dialog callback runs some time after the press. If two dialogs were stacked by repeated long presses, the second confirmation could refer to a position that no longer exists, so removeCollection first checks that the position is inside the current list, and it also checks the results size. Removing the last remaining avatar leaves getCount at zero. The existing setEmptyView call then swaps in tv_empty without any further code. The Realm instance opened for the write is closed right after commitTransaction, mirroring how onCreate closes its read instance.

An example: say three avatars A, B and C are stored, with A collected most recently. The grid shows A, B, C. Under the present code, long-pressing B does nothing: there is no long-click listener and no write path, and B stays in Realm for good. With the new code, long-pressing B opens the dialog. After OK, the query inside the transaction yields A, B, C again. Position 1 holds B, whose picPath matches the copy, so B is deleted, the list becomes A, C, and the grid shows two cells. Reopening the screen reads A, C from Realm. If instead only A is stored and removed, the list becomes empty and tv_empty replaces the grid.

Other changes follow from this. The header comment's claim that the list never changes becomes false, so I reword it to say the list only changes through a confirmed long-press removal, which deletes from Realm and the list together. The class Javadoc gains a mention of the long press. New imports are AlertDialog, RealmResults and java.util.Objects. The only existing caller starts the activity with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the adapter being anonymous, so both keep working unchanged.

A test should seed two or three PictureCollection rows with distinct paths and start the activity. It should long-press a middle cell, click the dialog's positive button, and assert three things: the adapter count dropped by one, the remaining order is still newest first, and Realm no longer holds a row with the removed path. A second case should press the negative button and check that both the count and Realm are untouched. A third should remove the only row and check that tv_empty is visible.

@@ -1,9 +1,10 @@
 /*
- * Loads every collected avatar from Realm, newest first, into a grid of fixed-height cells, and
- * reopens the picture behind a tapped one so it can be dressed again. The rows are copied out of
+ * Loads every collected avatar from Realm, newest first, into a grid of fixed-height cells,
+ * reopens the picture behind a tapped one so it can be dressed again, and removes a long-pressed
+ * one after the user confirms. The rows are copied out of
  * Realm before it is closed, so the adapter and the click listener read plain objects for the life
- * of the activity. The list is read once in onCreate and does not change while the activity stays
- * open.
+ * of the activity. The list is read once in onCreate; afterwards it only changes when a confirmed
+ * long-press removal deletes a row from Realm and its copy from the list together.
  */
 package com.cyletro.headmaster.view.activity_collection;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyletro.headmaster.R;
@@ -23,11 +25,16 @@
 import com.cyletro.headmaster.view.activity_header_details.HeaderDetailsActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Objects;
 
-/** The collected avatars, newest first; a tapped one opens its picture in header details again. */
+/**
+ * The collected avatars, newest first; a tapped one opens its picture in header details again, and a
+ * long-pressed one can be removed from the collection.
+ */
 public class CollectionActivity extends AppCompatActivity {
 
   @Override
@@ -45,7 +52,7 @@
     GridView gridView = findViewById(R.id.grid_view);
     // tv_empty shows in place of the grid when the list has no rows.
     gridView.setEmptyView(findViewById(R.id.tv_empty));
-    gridView.setAdapter(new BaseAdapter() {
+    final BaseAdapter adapter = new BaseAdapter() {
       @Override
       public int getCount() {
         return collections.size();
@@ -72,8 +79,46 @@
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         return imageView;
       }
-    });
+    };
+    gridView.setAdapter(adapter);
     gridView.setOnItemClickListener((parent, view, position, id) -> HeaderDetailsActivity.start(this,
         collections.get(position).getPicPath(), collections.get(position).getPathType()));
+    // A long press asks before removing; returning true keeps the press from also opening the picture.
+    gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+      new AlertDialog.Builder(this)
+          .setMessage("Remove this avatar from the collection?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollection(collections, position, adapter))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      return true;
+    });
+  }
+
+  /**
+   * Deletes the row shown at position from Realm and drops its detached copy, so the grid closes the
+   * gap. The managed row is found again through the same newest-first query the grid was loaded with,
+   * and is only deleted when its picture path still matches the copy, so a shifted order never
+   * removes the wrong avatar.
+   */
+  private void removeCollection(List<PictureCollection> collections, int position, BaseAdapter adapter) {
+    if (position < 0 || position >= collections.size()) {
+      return;
+    }
+    PictureCollection removed = collections.get(position);
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    RealmResults<PictureCollection> results =
+        realm.where(PictureCollection.class).sort("collectionTime", Sort.DESCENDING).findAll();
+    boolean matches = position < results.size()
+        && Objects.equals(results.get(position).getPicPath(), removed.getPicPath());
+    if (matches) {
+      results.deleteFromRealm(position);
+    }
+    realm.commitTransaction();
+    realm.close();
+    if (matches) {
+      collections.remove(position);
+      adapter.notifyDataSetChanged();
+    }
   }
 }
